The buy dialog lets a reader choose how many copies to buy, but the price it shows is filled in once, when the dialog is built, and never follows the quantity. Someone who picks three copies still sees the price they saw for one and has to do the sum themselves.

Let a caller ask the dialog to show the total for the chosen quantity, kept current on every plus and minus tap. It must be off by default so existing dialogs look the same. A price that isn't a plain number should stay as supplied.

The price in this dialog is written exactly once. The constructor passes the priceNum string to Utils.setPriceNumSize together with tvPrice and 14, and nothing in the plus or minus listeners touches the price again. Each listener only copies the reported number into buyNum. So the quantity the dialog will hand over and the price on screen drift apart with the first tap on plus.

The reason is structural rather than a wrong calculation. tvPrice is a local variable of the constructor and priceNum is only a parameter, so once construction is over the dialog holds nothing it could use to redraw the price. Both have to outlive the constructor, which means keeping them as fields. They can be final, because neither is ever replaced after the dialog is built.

I don't want the total to become the standard behaviour. A caller may already be passing a figure that is meant to read as a unit price, perhaps next to a price text that says so, and silently multiplying it would change what those screens mean. An explicit switch, setShowTotalPrice, that starts at false leaves every present construction of the dialog alone. A setter suits this better than another constructor parameter: the constructor already takes eight arguments, and a bare boolean among them would be hard to read at the call site.

The alternative the code itself suggests is for the caller to compute totals and push them in. That would need a callback on every quantity change plus a way to set the price from outside, and each screen would repeat the same multiplication. The dialog already knows the unit price and the quantity, so the sum belongs here.

Both listeners should go through one small method that stores the number and then, only if totals are wanted, redraws the price. That keeps plus and minus from diverging, and with the switch off a tap does what it does today: it sets buyNum and nothing else. The buy callback is still documented as receiving the quantity held in buyNum, and that value is stored before any drawing happens, so what is bought doesn't depend on whether the price can be multiplied.

For the arithmetic I use BigDecimal on the string, not double. Money in binary floating point can show stray digits; 0.1 times 3 as a double prints as 0.30000000000000004. BigDecimal multiplied by a whole number also keeps the scale of the price, so a price with two decimals gives a total with two decimals. That matters because Utils.setPriceNumSize probably styles parts of the string, and it should keep receiving text of the same shape. toPlainString avoids exponent notation in the result.

Take a priceNum of "19.90" with the user tapping plus until the stepper reports 3. Under the present lines buyNum becomes 3 and tvPrice still holds what was set from "19.90". With the switch on, the same taps redraw the price from "39.80" and then "59.70", and one tap on minus brings it back to "39.80". With the switch off, the price stays as set from "19.90" throughout, as it does now.

priceNum is a free string, so it may carry a currency sign or some words. For "¥19.90" the BigDecimal constructor throws NumberFormatException, and then I return the supplied string untouched. I considered stripping symbols and parsing whatever remains, but guessing which characters are decoration and which are separators risks showing a wrong amount, which is worse than showing the one the caller gave. A null or empty price is returned as it is before any parsing, so it reaches the helper just as it would today.

The switch can be set at any time, so it redraws straight away. Turned on before the dialog is shown, it draws the total for a quantity of 1, which for "19.90" is again "19.90". Turned on after the user has reached 3, it shows "59.70" at once instead of waiting for the next tap. Turned off again, it restores the supplied price. The constructor's own fill can use the same redraw method; the switch is still false at that point, so the helper gets the same string and the same 14 as before.

The stepper's starting number is set again right after the price is filled. If that call happens to notify a listener, nothing goes wrong: the price view and string are already stored by then, and the switch is off, so only buyNum is written.

A test should pin down four things: that a dialog without the switch keeps its price through plus and minus taps, that "19.90" at a quantity of 3 gives "59.70" with it on, that "¥19.90" stays unchanged at any quantity, and that toggling the switch at a quantity above 1 redraws immediately in both directions. It is also worth checking that the callback still receives the chosen quantity when the price can't be parsed. On a device, I would still look at a long total, since the layout was probably sized with a single unit price in mind.

@@ -19,6 +19,8 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
+import java.math.BigDecimal;
+
 public class BuyBookDialog extends BaseBottomDialog {
 
     /**
@@ -26,6 +28,19 @@
      * sends 1.
      */
     private int buyNum = 1;
+
+    private final TextView tvPrice;
+
+    /**
+     * The price exactly as the caller supplied it. Totals are always worked out from this string,
+     * never from the text currently on screen.
+     */
+    private final String priceNum;
+
+    /**
+     * When false, tvPrice keeps showing priceNum whatever quantity is picked.
+     */
+    private boolean showTotalPrice = false;
 
     public BuyBookDialog(Context context, String title, String priceText, String img, String priceNum, int kc, String tip, BuyBookInterface buyBookInterface) {
         super(context, R.style.bottomDialogStyle);
@@ -41,7 +56,8 @@
         });
 
         ImageView ivBook = view.findViewById(R.id.iv_book);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
+        this.priceNum = priceNum;
+        tvPrice = view.findViewById(R.id.tv_price);
         TextView tvPriceText = view.findViewById(R.id.tv_des);
         TextView tvTitle = view.findViewById(R.id.tv_name);
         TextView tvTip = view.findViewById(R.id.tvTip);
@@ -62,14 +78,14 @@
         toggleNumView.setOnMinusListener(new ToggleNumView_mini.OnMinusInterface() {
             @Override
             public void clickMinusBtn(int num) {
-                buyNum = num;
+                updateBuyNum(num);
             }
         });
 
         toggleNumView.setOnPlusListener(new ToggleNumView_mini.OnPlusInterface() {
             @Override
             public void clickPlusBtn(int num) {
-                buyNum = num;
+                updateBuyNum(num);
             }
         });
         view.findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
@@ -88,12 +104,50 @@
         // Glide loads the cover from img into ivBook, with the request tied to the image view's
         // lifecycle.
         Glide.with(ivBook).load(img).into(ivBook);
-        // Utils.setPriceNumSize fills tvPrice from the priceNum string, with 14 as its size
-        // argument.
-        Utils.setPriceNumSize(priceNum, tvPrice, 14);
+        refreshPrice();
         toggleNumView.setCurrentNum("1");
         setContentView(view);
 
+    }
+
+    /**
+     * Chooses whether the price shown is the total for the picked quantity or the price as
+     * supplied, which is the default. The price is redrawn at once. A supplied price that is not a
+     * plain number is shown unchanged in both cases.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+        refreshPrice();
+    }
+
+    private void updateBuyNum(int num) {
+        buyNum = num;
+        if (showTotalPrice) {
+            refreshPrice();
+        }
+    }
+
+    /**
+     * Utils.setPriceNumSize fills tvPrice from the price string, with 14 as its size argument.
+     */
+    private void refreshPrice() {
+        Utils.setPriceNumSize(showTotalPrice ? getTotalPrice() : priceNum, tvPrice, 14);
+    }
+
+    /**
+     * Multiplies priceNum by buyNum, keeping the number of decimals priceNum has.
+     */
+    private String getTotalPrice() {
+        if (TextUtils.isEmpty(priceNum)) {
+            return priceNum;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(priceNum.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(buyNum)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example with a currency sign, so show it as supplied.
+            return priceNum;
+        }
     }
 
     /**
